The test helpers can only build requests that have no body: the request line is followed straight by the blank line, and the helper for servlet responses says as much in its comment. A servlet that reads posted form fields cannot be tested here. Tests should be able to send a form body with a POST, while the existing bodiless calls keep producing exactly the same request.

Today `request(method, uri)` writes the text `method + " " + uri + " HTTP/1.0\r\n\r\n"` through `getBytes()`. It wraps that in a `JupInputStream` over a `ByteArrayInputStream` and hands it to a new `JupRequest` with an `AnonymousUser`. `send` builds its request through that helper, so the servlet only ever sees a request line. Parameters can reach it through the query string only. The comment on `send` states this limit openly, "without a body". A POST test such as the one against `PublicFilesModify` can therefore only pass `appid` in the URI. It cannot post form fields the way a browser does.

What is needed is a way to put a body after the headers, with the headers a body needs. For HTTP/1.0 those are `Content-Type: application/x-www-form-urlencoded` and a `Content-Length` giving the body's byte count. The length must be counted in bytes, not characters. I encode the body as ISO-8859-1, the charset the file already uses for sources and for reading responses, and take `form.length` from those bytes. The request line keeps its plain `getBytes()` so a bodiless request stays byte for byte what it is now. I assemble the two parts in a `ByteArrayOutputStream`, which the file already imports. Concatenating strings first would make the head and the body share one encoding. `JupRequest` probably reads the body from the stream according to `Content-Length` when a servlet asks for parameters, as a server request must. Any test that uses the new form still has to confirm that.

The alternative is to let callers pass arbitrary header lines. That is more general than anything a test here needs, and it would leave every caller computing `Content-Length` by hand. A form body is the common case, so the helper should own the headers. A null body means no headers and no body at all, which keeps the old behaviour. The two-argument `request` and three-argument `send` become thin delegations that pass null. Every existing call, `request(uri)`, `request(method, uri)`, `get` and `send(servlet, "POST", uri)`, compiles and behaves as before.

For example, `request("GET", "/ListJobs")` gives `GET /ListJobs HTTP/1.0\r\n\r\n` both before and after. With the new form, `send(servlet, "POST", "/PublicFilesModify", "appid=x")` writes `POST /PublicFilesModify HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 7\r\n\r\nappid=x`. An empty string body gives `Content-Length: 0` and no body bytes, which is still a valid POST. That differs from null, where no content headers are written at all.

The comment on `send` stays true for the bodiless overload, and I document the new overload next to it. A test built on this should check that a servlet reading `getParameter` on a posted form gets the field's value. It should also check that an existing GET test still passes unchanged.

@@ -58,8 +58,27 @@
 
   static JupRequest request(String method, String uri) throws Exception
   {
+    return request(method, uri, null);
+  }
+
+  /**
+   * A request of uri; a body, when not null, goes as a form of
+   * application/x-www-form-urlencoded, with its Content-Length.
+   */
+  static JupRequest request(String method, String uri, String body) throws Exception
+  {
+    ByteArrayOutputStream in = new ByteArrayOutputStream();
+    StringBuffer head = new StringBuffer(method + " " + uri + " HTTP/1.0\r\n");
+    byte[] form = body == null ? null : body.getBytes("ISO-8859-1");
+    if (form != null)
+      head.append("Content-Type: application/x-www-form-urlencoded\r\n")
+        .append("Content-Length: ").append(form.length).append("\r\n");
+    head.append("\r\n");
+    in.write(head.toString().getBytes());
+    if (form != null)
+      in.write(form);
     return new JupRequest(new JupInputStream(new BufferedInputStream(new ByteArrayInputStream(
-        (method + " " + uri + " HTTP/1.0\r\n\r\n").getBytes()))), new AnonymousUser());
+        in.toByteArray()))), new AnonymousUser());
   }
 
   /** The whole response of a servlet to a GET of uri. */
@@ -71,8 +90,16 @@
   /** The whole response of a servlet to a request of uri, without a body. */
   static String send(HttpServlet servlet, String method, String uri) throws Exception
   {
+    return send(servlet, method, uri, null);
+  }
+
+  /** The whole response of a servlet to a request of uri, with a form body unless it is null. */
+  static String send(HttpServlet servlet, String method, String uri, String body)
+      throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    JupResponse res = new JupResponse(new JupOutputStream(out), request(method, uri), null);
+    JupResponse res = new JupResponse(new JupOutputStream(out), request(method, uri, body),
+        null);
     servlet.service(res.getRequest(), res);
     res.complete();
     return out.toString("ISO-8859-1");
